When the enumeration id held by an office math element is negative or lies past the end of the keyword table, writing it back fails with a bare array index error, and the pending write is forgotten, so a later unbind silently does nothing. Such an id should be refused with an illegal argument error naming the id and the allowed range, and the pending write should survive until the id is corrected.

The id in enumValue is a public int, so any handler can store a number that has no keyword behind it. unmapEnumeration only separates 0 from everything else and then indexes keywordNames with whatever it is given. A negative id, or one equal to or above the table length, therefore ends in an ArrayIndexOutOfBoundsException that says nothing about enumerations. The second half of the problem is in unbind, which sets pendingUnbind to false immediately after testing it, before the id has been looked at. When the keyword lookup then fails, the object already claims there is nothing left to write. The transform keeps one of these objects in a public final field, stTopBotType, so that state outlives the failed call.

Suppose the table has five entries, so the usable ids are 1 to 4, with 0 meaning empty. With enumValue at 5 and the flag set, unbind today clears the flag and the lookup at index 5 throws. If the caller catches that, sets enumValue to 2 and calls unbind again, the method returns at its first test and the correction is lost. With the check in front, the first call throws an IllegalArgumentException naming 5 and the range 1 to 4, the flag stays true, and the second call passes the check and goes on to write. An id of 2 on the first call passes the check and proceeds as it does now.

I could instead clear the flag at the end of unbind, once the write has succeeded. That would also keep the pending state, but the failure would then arrive after the element had been touched, and the flag would still be set while other code runs, which may matter if something in that path looks at it. Checking first leaves the order of the remaining steps alone. The same check belongs in unmapEnumeration, because it is public and can be given an id that never came from enumValue, so one small helper serves both.

For the error type I prefer IllegalArgumentException to TransformException, although the method declares the latter. A bad id here is a mistake in the calling code, not a malformed document, and today's failure is unchecked too. Code that catches the array index exception specifically would notice the difference; I think that is unlikely, but it deserves a quick search. The helper accepts 0 before it consults the table, so empty content keeps appending nothing. It does not look for null entries inside the table; whether any exist still has to be checked.

A test should pin down both ends: -1 and the table length are refused with the id in the message and the buffer unchanged, while 0 appends nothing and the last valid index appends its keyword. Another should call unbind with a bad id, confirm pendingUnbind is still true, correct the id and see the keyword written by the second call.

@@ -55,6 +55,9 @@
   {
     if (!this.pendingUnbind)
       return;
+    // Checked while the flag is still set, so that a bad id does not discard the pending write:
+    // unbind can run again once enumValue has been corrected.
+    checkKeywordId(this.enumValue);
     this.pendingUnbind = false;
 
     XmlCursor ctx = this.cursor;
@@ -112,9 +115,26 @@
   public void unmapEnumeration(StringBuffer buf, int value)
     throws TransformException
   {
+    checkKeywordId(value);
     // The id indexes keywordNames directly; 0 is skipped because it means no keyword.
     if (value != 0)
       buf.append(OfficeMathTransform.keywordNames[value]);
+  }
+
+  /*
+   * Rejects an id that has no entry in keywordNames. 0 is always accepted because it stands for
+   * empty content and is never looked up.
+   */
+  private static void checkKeywordId(int value)
+  {
+    if (value == 0) {
+      return;
+    }
+    int count = OfficeMathTransform.keywordNames.length;
+    if ((value < 0) || (value >= count)) {
+      throw new IllegalArgumentException("No keyword for enumeration id " + value
+        + "; expected 1 to " + (count - 1) + ", or 0 for empty content");
+    }
   }
 
   public void sendEvent(XmlCursor ctx)
